A route payload to the offers and promotions screen can carry a redeem code and redeem error details, but nothing else. When both are absent, "just show the offers" and "let the user type in a code" look identical, so a caller cannot ask for the second. Let the payload also carry a request that the screen arrive with its redeem code entry open. The request should be off unless asked for, survive parcelling, and count in equality and the printed form. Existing callers must keep working as they are. How the screens react is separate work.

The payload holds two nullable values, `promotionRedeemCode` and `promotionRedeemErrorDetails`. A code tells the destination what to fill in, and error details tell it what went wrong. If both are null, the payload says nothing beyond the route itself. A caller whose user tapped something like "enter a promo code" therefore has to send the same object as a caller who only wants the offers list.

The only workaround with the present fields is to give a special meaning to some value, for example an empty string as the code. I don't want that. `promotionRedeemCode` is a plain `String?` that is passed through unchanged, so an empty string would reach every reader as if it were a code. Each reader would need to know the convention, and nothing in the type would state it. A separate Boolean, `openRedeemCodeEntry`, says exactly what is being asked.

I keep the flag independent of the other two fields. Setting it together with a code or with error details is not contradictory, because a user who sees a rejected code may well want the entry open to correct it. So there is no validation in the constructor, and the KDoc states that the flag implies nothing about the other fields. The payload only transports the request. The offers screens have to read it in their own code before anything visible happens.

Compatibility matters because `OffersAndPromotionsFragment`, `OffersAndPromotionsFragmentV2` and `RedeemCodeActionHandler` all construct this class. The new parameter comes last and defaults to false, so Kotlin calls that pass two arguments still compile and mean what they mean today. A Kotlin default alone would leave only the three-argument constructor for Java callers, so I add `@JvmOverloads`, which keeps the two-argument constructor. That annotation also generates a constructor with the code alone, only if that parameter had a default, and it has none, so no other shape appears.

For parcelling, the flag goes after the error details, as an int of 1 or 0. `Parcel.writeBoolean` would read better, but it only exists from API 29, and I don't want this class to depend on the minimum SDK for one bit. The creator reads the int after the string and the details, and the constructor arguments are still evaluated left to right, so the reads match the writes. This does make the parcel one int longer. Writer and creator live in the same class and change together, and a `Parcel` is not meant for persistent storage, so that should be safe. The one thing to check is that nobody keeps marshalled bytes of this payload.

Placing the flag last also means its value depends on `RedeemCodeErrorParceler` reading exactly what it wrote. That is probably the case already, since a payload inside a larger bundle needs it too. Still, a round-trip test should cover null details as well as real ones, because a parceler that consumed too little or too much would now show up as a wrong flag.

Equality has to include the flag, otherwise a payload that asks for the entry would equal one that doesn't, and code that compares payloads could drop the request. For the hash I add 1 when the flag is set and 0 when it isn't. That keeps the hash of every payload that leaves the flag unset at its present value. The existing comment, which says that two null fields give 0, would no longer hold in every case, so it has to be reworded along with the opening comment about both fields matching.

Take a payload with a null code and null details. Today its hash is 0 * 31 + 0 = 0, and its text ends in `promotionRedeemErrorDetails=null)`. Under the new lines, without the flag, the hash is still 0 and the text ends in `promotionRedeemErrorDetails=null, openRedeemCodeEntry=false)`. With the flag set, the hash is 1, the text ends in `openRedeemCodeEntry=true)`, and the two payloads are unequal. The longer text is the one difference that existing callers can observe directly, and it would only matter to something that matches the string exactly.

Tests should pin down that the two-argument constructor gives a false flag, and that both flag values survive a write and a `createFromParcel`, each with and without a code. They should also check that payloads differing only in the flag are unequal, while equal payloads share a hash. It is worth writing another value to the parcel right after the payload and reading it back, since that shows the creator stops at the right position.

@@ -1,8 +1,9 @@
 /*
- * Carries an optional promotion redeem code and optional redeem error details as a parcelable
- * navigation route payload. The code is written as a Parcel string, and the error details go
- * through the shared RedeemCodeErrorParceler. The creator reads them back in that same order, and
- * two payloads are equal only when both fields match, nulls included.
+ * Carries an optional promotion redeem code, optional redeem error details and a request to open
+ * the redeem code entry as a parcelable navigation route payload. The code is written as a Parcel
+ * string, the error details go through the shared RedeemCodeErrorParceler, and the request follows
+ * as an int. The creator reads them back in that same order, and two payloads are equal only when
+ * all three fields match, nulls included.
  */
 package com.google.android.apps.car.carapp.offersandpromotions
 
@@ -12,9 +13,17 @@
 import com.google.android.apps.car.carapp.appnav.AppNavRoutePayload
 import unnamed.RedeemCodeErrorParceler
 
-class OffersAndPromotionsRoutePayload(
+/**
+ * Route payload for the offers and promotions screen.
+ *
+ * [openRedeemCodeEntry] asks the screen to arrive with its redeem code entry open. It implies
+ * nothing about the other two fields: with no code the entry is meant to start out empty, and it
+ * may also be set together with a code or error details.
+ */
+class OffersAndPromotionsRoutePayload @JvmOverloads constructor(
     val promotionRedeemCode: String?,
     val promotionRedeemErrorDetails: ClientTripServiceMessages.RedeemCodeErrorDetails?,
+    val openRedeemCodeEntry: Boolean = false,
 ) : AppNavRoutePayload {
 
     override fun describeContents(): Int {
@@ -31,6 +40,9 @@
         if (promotionRedeemCode != other.promotionRedeemCode) {
             return false
         }
+        if (openRedeemCodeEntry != other.openRedeemCodeEntry) {
+            return false
+        }
         if (promotionRedeemErrorDetails != other.promotionRedeemErrorDetails) {
             return false
         }
@@ -38,15 +50,18 @@
     }
 
     override fun hashCode(): Int {
-        // A null field hashes as 0. With both fields null the result is 0, and with only the
-        // details set it is 0 * 31 + h, which is just the details' hash h.
+        // A null field hashes as 0. The entry request adds 1 when set and 0 when unset, so a
+        // payload that leaves it unset hashes from the code and the details alone.
         val codeHash = promotionRedeemCode?.hashCode() ?: 0
-        return codeHash * 31 + (promotionRedeemErrorDetails?.hashCode() ?: 0)
+        val detailsHash = promotionRedeemErrorDetails?.hashCode() ?: 0
+        val entryHash = if (openRedeemCodeEntry) 1 else 0
+        return codeHash * 31 + detailsHash + entryHash
     }
 
     override fun toString(): String {
         return "OffersAndPromotionsRoutePayload(promotionRedeemCode=" + promotionRedeemCode +
-            ", promotionRedeemErrorDetails=" + promotionRedeemErrorDetails + ")"
+            ", promotionRedeemErrorDetails=" + promotionRedeemErrorDetails +
+            ", openRedeemCodeEntry=" + openRedeemCodeEntry + ")"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -54,13 +69,19 @@
         // details. Parcel strings may be null, so a missing code survives the round trip as null.
         dest.writeString(promotionRedeemCode)
         RedeemCodeErrorParceler.INSTANCE.write(promotionRedeemErrorDetails, dest, flags)
+        // Written as an int because Parcel.writeBoolean is only available from API 29.
+        dest.writeInt(if (openRedeemCodeEntry) 1 else 0)
     }
 
     class OffersAndPromotionsRoutePayloadCreator : Parcelable.Creator<OffersAndPromotionsRoutePayload> {
         override fun createFromParcel(parcel: Parcel): OffersAndPromotionsRoutePayload {
             // Constructor arguments are evaluated left to right, which keeps the reads in the same
             // order as writeToParcel.
-            return OffersAndPromotionsRoutePayload(parcel.readString(), RedeemCodeErrorParceler.INSTANCE.read(parcel))
+            return OffersAndPromotionsRoutePayload(
+                parcel.readString(),
+                RedeemCodeErrorParceler.INSTANCE.read(parcel),
+                parcel.readInt() != 0,
+            )
         }
 
         override fun newArray(size: Int): Array<OffersAndPromotionsRoutePayload?> {
